The slider panel's view state keeps every editor message forever and replays all of them, in order, to any view that attaches later. For messages that are one-off events, such as notices or prompts from the editor, this means a recreated view shows old messages again. It would be useful to have an option to deliver each message only once, either to the views attached when it is sent or to the next view that attaches, and then drop it. Slider names and values should still replay as they do now. Today's default behaviour must stay unchanged.

Each `SlidersView` call goes through the same path in the messenger. A command is built, `viewCommands.beforeApply` records it, the method returns early when `hasNotView()` is true, otherwise every attached view gets the call, and then `viewCommands.afterApply` runs. The strategy class passed into each command's `ViewCommand` constructor decides what happens to the queue. All three commands use `AddToEndStrategy`, so nothing is ever taken out of the queue. For slider names and values that is the intent. `SetSliderValuesCommand` even documents that each queued command keeps its own array.

For `HandleMessageCommand` the same choice is a problem. The comment in `onMessage` says so directly: every message is kept and replayed to a newly attached view. A message is usually an event rather than state. A view that is torn down and attached again gets every message since the messenger was created, not only the latest one. That is right for some uses, so I do not want to change the default. I want an opt-in way to deliver each message once.

Moxy already has a strategy that matches this: `OneExecutionStateStrategy`. It appends the command in `beforeApply` like `AddToEndStrategy` does, but removes it again in `afterApply`. This fits the messenger's control flow. If views are attached when `onMessage` runs, they all receive the message, and `afterApply` then removes it. If no view is attached, the early return skips `afterApply`, so the command stays queued. When the next view attaches and the state is restored, the message is applied to that view and removed then. So no message is lost, and none is replayed twice.

I have two obvious options. One is to simply switch `HandleMessageCommand` to the new strategy. That would silently change behaviour for everyone who relies on the documented replay. The other is to make the strategy a per-instance setting. The module creates the messenger with `new SlidersMessenger()`, so the no-argument constructor has to stay and has to keep `AddToEndStrategy`. I will add a constructor that takes a boolean `replayMessages`. The no-argument constructor delegates with `true`. With `false`, the message strategy becomes `OneExecutionStateStrategy`. I store the chosen class in a final field typed `Class<? extends StateStrategy>`. Both strategy classes implement `StateStrategy`, and that is also the parameter type of the `ViewCommand` constructor. I also add a small `isReplayingMessages()` accessor, so a presenter or a test can check which mode an instance is in.

`HandleMessageCommand` is a non-static inner class. Its constructor can therefore pass the enclosing messenger's `messageStrategy` straight to `super`, because the enclosing instance is available in the explicit constructor call. This keeps the public `HandleMessageCommand(Message)` signature unchanged. The command name `"handleMsg"` and its `apply` body stay as they are. Only the strategy argument and the comment above it change.

I am deliberately not changing `SetSlidersCommand` or `SetSliderValuesCommand`. Slider names and values describe the panel's state, and a newly attached view still needs them. The request is only about messages, and mixing in a "latest values only" mode would be a separate decision.

Two comments become false or incomplete and need updating. One is the class header, which says messages always replay in their original order. The other is the comment in `onMessage`, which promises that every message is kept and replayed. I will update both to describe the default and the alternative. I also need imports for `OneExecutionStateStrategy` and `StateStrategy` from `moxy.viewstate.strategy`, the same package `AddToEndStrategy` already comes from.

Here is an example. Suppose messages m1, m2 and m3 arrive while no view is attached, and then view A attaches, detaches, and view B attaches. Today, and with the default constructor afterwards, A receives m1, m2, m3, setSliders and setSliderValues, and B receives the same full sequence again. With `new SlidersMessenger(false)`, A still receives m1, m2 and m3 in order, and each one is removed after it is applied. B then receives only the setSliders and setSliderValues commands. As a second example, if A is attached when m4 arrives, A gets m4 immediately in both modes. In replay mode m4 stays queued for B. In deliver-once mode it is already gone when B attaches.

There is one edge case. With several views attached at once, deliver-once still sends the message to all of them, because the loop over `views` runs before `afterApply`. "Once" therefore means "once per send", not "to a single view". That matches how the other calls fan out.

A test should pin down the following. The default messenger replays every message to each new view in order. A messenger created with `false` delivers queued messages to the first attaching view and to none after it. Messages sent while a view is attached are not replayed in that mode. Slider names and values replay identically in both modes. `isReplayingMessages()` reports `true` for the no-argument constructor and `false` for the opt-out.

@@ -4,11 +4,16 @@
  * attached view. With AddToEndStrategy each call is appended, so a view that attaches later
  * replays slider names, values and messages in their original order. Calls that arrive while no
  * view is attached are recorded but reach a view only on replay.
+ * Messages can instead be delivered once: a messenger built with replayMessages set to false
+ * queues each message with OneExecutionStateStrategy, so it reaches the views attached when it
+ * is sent, or the next view to attach, and is then dropped instead of being replayed again.
  */
 package app.edit.sliders;
 
 
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -17,6 +22,31 @@
 
 
 public class SlidersMessenger extends MvpViewState<SlidersView> implements SlidersView {
+    /**
+     * Strategy given to every HandleMessageCommand. AddToEndStrategy keeps each message for
+     * replay; OneExecutionStateStrategy drops a message once it has reached a view.
+     */
+    private final Class<? extends StateStrategy> messageStrategy;
+
+    public SlidersMessenger() {
+        this(true);
+    }
+
+    /**
+     * @param replayMessages true to keep every editor message and replay it to views that attach
+     *                       later, false to deliver each message once and then drop it from the
+     *                       queue
+     */
+    public SlidersMessenger(boolean replayMessages) {
+        this.messageStrategy = replayMessages
+                ? AddToEndStrategy.class
+                : OneExecutionStateStrategy.class;
+    }
+
+    public boolean isReplayingMessages() {
+        return messageStrategy == AddToEndStrategy.class;
+    }
+
     @Override
     public void setSliders(String[] sliderNames) {
         SetSlidersCommand setSlidersCommand = new SetSlidersCommand(sliderNames);
@@ -40,8 +70,9 @@
     public void onMessage(Message id) {
         HandleMessageCommand handleMessageCommand = new HandleMessageCommand(id);
         ViewCommands<SlidersView> viewCommands = this.viewCommands;
-        // Editor messages go through the queue like the other view calls, so every message is kept
-        // and replayed to a newly attached view, not just the latest one.
+        // Editor messages go through the queue like the other view calls. By default every message
+        // is kept and replayed to a newly attached view, not just the latest one; with replay
+        // turned off a message stays queued only until it has been applied to a view.
         viewCommands.beforeApply(handleMessageCommand);
 
         if (hasNotView()) {
@@ -91,8 +122,9 @@
 
         public HandleMessageCommand(Message message) {
             // The command name differs from the view method it replays, but apply still calls
-            // onMessage.
-            super("handleMsg", AddToEndStrategy.class);
+            // onMessage. The strategy follows the messenger's replay setting: kept for replay by
+            // default, or removed from the queue once it has been applied to a view.
+            super("handleMsg", messageStrategy);
             this.message = message;
         }
 
